Map screens always accept the device's cached last-known location, however old it is. A fix from hours ago is delivered as the current position, and live updates are never requested. Let each map screen set the maximum age it accepts for a cached fix, so that an older one leads to a live request instead. Screens that set no limit must behave exactly as they do now.

`requestLastLocation` asks the fused client for `lastLocation` and then checks only three things: that the fragment is still added, that the task succeeded and that the result is not null. Any location that passes goes straight to `handleLocationFound`, and `requestBestProviderLocation` runs only in the else branch. The age of the fix is never considered. If the user has travelled since the last fix was cached, the screen receives the old position, and this method never moves on to live updates.

How old is too old depends on the screen. A city-level overview can live with a position from this morning, while a screen that shows what is nearby cannot. This class is an abstract base with subclasses such as `BaseMapFragment`, so an open function that returns the limit suits it better than a fixed constant, which would change behaviour for every screen at once. A parameter on `requestLastLocation` would be weaker, because the limit would then have to be passed through whatever starts the request. I make the default `Long.MAX_VALUE`, so a subclass that overrides nothing still accepts every cached fix.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is `System.currentTimeMillis()` minus `location.time`, but the wall clock can jump when the user or the network changes it, which could make an old fix look new. The elapsed clock is monotonic and keeps counting during sleep. It needs only the `SystemClock` import beside the other `android.os` ones. I divide the difference by 1,000,000 so that the limit can be expressed in milliseconds.

Take a cached fix that is two hours old, which is 7,200,000 ms. Today it is non-null, so it is delivered. With a limit of 300,000 ms it fails the age check and `requestBestProviderLocation` runs; with the default limit it is delivered as before. A fix that is 60,000 ms old passes the 300,000 ms limit and is still delivered at once. A null result or a failed task goes to live updates whatever the limit is, because the null check comes first. The cost falls on screens that opt in: once a stale fix is rejected it is not kept as a fallback, so the screen waits for a live fix and has no position if none arrives. I accept that, since delivering the old fix later would bring back the position that the screen asked to avoid, and I state it in the function's documentation.

The comment about falling through to live updates names only the null and failed cases, so it has to mention age as well. Tests should pin down that the default accepts a very old fix, that a fix whose age equals the limit is still accepted while one a millisecond older is not, and that a rejected fix leads to a live request without reaching `handleLocationFound`.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.activity.ComponentActivity
@@ -198,20 +199,34 @@
     @SuppressLint("MissingPermission")
     fun requestLastLocation() {
         val activity = activity ?: return
-        // The fused client may have no cached fix; a null result or a failed task both fall
-        // through to live updates.
+        // The fused client may have no cached fix, or only an old one; a null result, a failed
+        // task and a fix older than maxLastLocationAgeMillis all fall through to live updates.
         LocationServices.getFusedLocationProviderClient(activity).lastLocation
             .addOnCompleteListener(activity) {
                 // The activity-bound listener can still fire after the fragment is detached, so a
                 // late result is ignored.
                 if (!isAdded) return@addOnCompleteListener
                 val location = if (it.isSuccessful) it.result else null
-                if (location != null) {
+                if (location != null && isLastLocationRecent(location)) {
                     handleLocationFound(location)
                 } else {
                     requestBestProviderLocation(activity)
                 }
             }
+    }
+
+    /**
+     * Maximum age, in milliseconds, of a cached fix that requestLastLocation may deliver. The
+     * default accepts a fix of any age. Subclasses that need a current position return a smaller
+     * value; an older fix is then dropped, not kept as a fallback, and live updates are requested
+     * instead.
+     */
+    open fun maxLastLocationAgeMillis(): Long = Long.MAX_VALUE
+
+    private fun isLastLocationRecent(location: Location): Boolean {
+        // Uses the time since boot, because the wall clock can be changed after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxLastLocationAgeMillis()
     }
 
     open fun getMapFragment(): SupportMapFragment =
